The novel reader remembers font, line height, colour mode and text size, but a reader who has changed them has no way back to the standard look. Each setting can only be overwritten with another value, so callers have to know every default themselves, including the text size, and the choice stays stored for good. We want one call that returns all four reader settings to the state of a fresh install. It must leave anything else stored in the same preferences alone, and tell the caller whether it succeeded, with failures reported like a failed save.

The class stores four reader settings and offers a way to write each one, but none to forget one. A setter such as setReaderTextSize hands its value to saveSharedPreferences and then updates READER_SIZE. Once a key has been written, the only thing a caller can do is write it again. The header comment already describes the state I want to get back to: a read before any write simply yields the defaults. What is missing is a route from a customised reader to that state.

The text size shows the awkwardness best. Its default is a bare 20 passed inside getReaderTextSizeFromSharedPref, so a settings screen that wanted to restore it would have to repeat the number and hope it stays in step. I give that number a name, DEFAULT_TEXT_SIZE, and use it in the getter as well as in the reset. The value stays 20, so nothing changes for someone who never touched the setting. I keep the constant private, because a caller that can reset does not need to know the number.

The obvious alternative is to call the four setters with default values. I don't like it, because it stores the defaults as if the user had picked them. If the standard text size later moved from 20 to 22, everyone who had reset would stay on 20, while a new user would get 22. It also means four separate saves, and a failure halfway could leave a mixture of old and default settings. Removing the keys through a single editor avoids both: the four removals are applied together, and the getters go back to their own fallbacks.

Clearing the whole preferences file would be shorter still, but too broad. The comment above the file name says every read and write in this class goes to that one file, and its name sounds general rather than specific to the reader. Other parts of the program probably keep values there too, which still has to be checked. Removing exactly READER_FONT_FAMILY_KEY, READER_LINE_HEIGHT_KEY, READER_TEXT_MODE_KEY and READER_TEXT_SIZE_KEY is safe whatever the answer turns out to be.

To take an example, suppose a reader has saved text size 28 and night mode, which is 1. Under the present lines getReaderTextSizeFromSharedPref returns 28 from then on, and the best a caller can do is save a literal 20 over it. After resetReaderSettings the size key is gone, so the same getter falls back to DEFAULT_TEXT_SIZE and returns 20, and the mode reads as NORMAL_MODE, 0. If nothing was ever saved, removing an absent key does nothing, and the size is 20 before and after.

The static fields need attention too, since they hold the last value read or written and would otherwise keep the 28 until the next read. After a successful apply I set them to FONT_FAMILY_STANDARD, LINE_HEIGHT_NORMAL, NORMAL_MODE and DEFAULT_TEXT_SIZE, the settings now in effect. If something throws, the method returns false before reaching those assignments, so the fields don't claim a reset that never happened. The failure is recorded in Crashlytics and shown with a short "save data fail" toast, in line with how a failed save is reported. Because apply() writes to disk in the background, true only means the removal was queued, and the method comment says so.

Existing callers need no change. HtmlParser reads the font, line height, mode and text size through the getters, whose signatures stay the same, so the next page it builds after a reset picks up the defaults. A page already on screen is not redrawn by this; whoever offers the reset has to reload it. The header comment also needs a sentence on the reset, because it currently speaks only of getters and setters.

A test should save a non-default value for all four settings, reset, and check that each getter returns what it gives on an empty file, with 20 for the size. It should also store an unrelated key in the same file and confirm that it survives, since that is the promise that separates this from clearing everything. A second reset straight afterwards should return true and change nothing.

@@ -3,8 +3,9 @@
  * size) in one private SharedPreferences file. Getters read through the String or int
  * getSharedPreferences helpers and map unknown or missing values to a default. Setters write
  * through saveSharedPreferences and then overwrite a static field that holds the last value read
- * or written. Reads and writes need no particular order; a read before any write simply yields the
- * defaults.
+ * or written. resetReaderSettings removes all four saved values at once and sets the static fields
+ * to the defaults. Reads and writes need no particular order; a read before any write, or after a
+ * reset, simply yields the defaults.
  */
 package com.melnevex.core.bnkcore.utils;
 
@@ -36,6 +37,10 @@
     private static final String READER_TEXT_MODE_KEY = "READER_TEXT_MODE_KEY";
     private static final String READER_TEXT_SIZE_KEY = "READER_TEXT_SIZE_KEY";
     /**
+     * Text size in effect until the reader picks another one, and again after a reset.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
      * Every read and write in this class goes to this one file name, so changing it leaves
      * previously saved settings unreachable.
      */
@@ -133,11 +138,11 @@
     }
 
     /**
-     * Returns 20 when nothing was saved; stored sizes are returned as they are, with no range
-     * check.
+     * Returns DEFAULT_TEXT_SIZE when nothing was saved; stored sizes are returned as they are, with
+     * no range check.
      */
     public static int getReaderTextSizeFromSharedPref(Context context) {
-        int sharedPreferences = getSharedPreferences(context.getApplicationContext(), READER_TEXT_SIZE_KEY, 20);
+        int sharedPreferences = getSharedPreferences(context.getApplicationContext(), READER_TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
         READER_SIZE = sharedPreferences;
         return sharedPreferences;
     }
@@ -186,6 +191,33 @@
     public static void setReaderTextSize(Context context, int textSize) {
         saveSharedPreferences(context, textSize, READER_TEXT_SIZE_KEY);
         READER_SIZE = textSize;
+    }
+
+    /**
+     * Removes the four reader settings together, so the getters return their defaults again. Any
+     * other key in the same preferences file is left alone. Because apply() writes to disk in the
+     * background, true only means the removal was queued; on failure the static fields keep their
+     * values.
+     */
+    public static boolean resetReaderSettings(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        try {
+            SharedPreferences.Editor edit = applicationContext.getSharedPreferences(DEF_PREF_NAME, Context.MODE_PRIVATE).edit();
+            edit.remove(READER_FONT_FAMILY_KEY);
+            edit.remove(READER_LINE_HEIGHT_KEY);
+            edit.remove(READER_TEXT_MODE_KEY);
+            edit.remove(READER_TEXT_SIZE_KEY);
+            edit.apply();
+        } catch (Exception e2) {
+            FirebaseCrashlytics.getInstance().recordException(e2);
+            Toast.makeText(applicationContext, "save data fail", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        READER_FONT_FAMILY = FONT_FAMILY_STANDARD;
+        READER_LINE_HEIGHT = LINE_HEIGHT_NORMAL;
+        READER_MODE = NORMAL_MODE;
+        READER_SIZE = DEFAULT_TEXT_SIZE;
+        return true;
     }
 
     /**
